The contact list on the referral sharing screen degrades whenever its contacts are refreshed while the screen is open. Each refresh widens the gap between rows by one more divider height, and it also throws the user back to the top of the list, so anyone scrolling through a long list of contacts loses their place. The spacing between rows should be the same however many times the contacts arrive, and a refresh should leave the user where they were. The first display of the list should look as it does today.

The trouble sits in contactsObserver, which setupObservers subscribes to contactListLiveData. Every time that live data emits, the observer constructs a new ContactListAdapter, submits the contacts to it, assigns it to binding.contactListView and then adds a new DividerItemDecoration to the same view. The first emission needs all of this. Any later emission for the same view needs only the new contacts, yet it repeats the whole setup.

The divider part is the more visible defect. A RecyclerView does not replace a decoration when another one is added; it keeps them all and sums the space that each one requests. A vertical DividerItemDecoration reserves the height of its drawable below every row. Suppose that drawable is 3 pixels high. After one emission the rows are 3 pixels apart, after two they are 6 pixels apart, and after four they are 12 pixels apart. The lines themselves are all drawn at the bottom of that space, on top of each other, so the user sees a widening blank strip, and a translucent divider also gets darker.

The adapter part costs the user their position. Assigning a different adapter makes the RecyclerView discard its current rows and lay out from the start. If someone has scrolled to row 40 and the contacts are emitted again, the list jumps back to row 0, even when the new list is identical to the old one. On a screen whose purpose is picking people out of a long list, that is a real nuisance.

The divider depends on the view and not on the contacts, so I move it into a small setupContactList function that onCreateView calls right after inflating the binding and before setupObservers. Each inflated view then gets exactly one decoration. With the same 3 pixel drawable, the gap is 3 pixels after one emission and still 3 pixels after four. A recreated view starts with no decorations of its own, so running the setup once per onCreateView is correct there too. Before any contacts arrive there are no rows, so the divider draws nothing.

I could leave the divider in the observer and guard it with a check on itemDecorationCount. That would stop the stacking, but it would keep one-time view setup inside a data callback and rely on nobody else ever adding a decoration. Doing the setup where the view is created needs no condition at all.

For the adapter, the observer now looks at what is attached to contactListView. If there is no ContactListAdapter yet, it builds one, submits the contacts and attaches it, in the same order as today. Otherwise it submits the contacts to the adapter that is already there. In the row 40 example, an identical list now leaves the user at row 40, and a changed list should move only the rows that differ. This relies on ContactListAdapter being a ListAdapter, or something that behaves like one; its submitList method suggests so, but I should confirm it.

The obvious alternative is to attach an empty adapter in setupContactList and let the observer only submit. I avoid that because of scroll restoration. When a view is recreated, the RecyclerView holds a saved position and applies it during layout. If a layout pass runs with an empty adapter before the contacts have loaded, that saved position can be used up with no rows to apply it to. Attaching the adapter only once it holds contacts keeps today's behaviour for the first list. I also prefer reading the adapter from the view to storing it in a fragment property, because a property could outlive the view and keep a reference to it.

Reusing the adapter brings one new risk. A ListAdapter ignores a list that is the same instance as its current one, whereas a fresh adapter always shows whatever it is given. If the view model changes a list in place and emits it again, a reused adapter would miss the update. I therefore submit a copy made with toList, which also stops such later changes from reaching into the list that the adapter compares against. The copy is shallow and costs little for a contact list.

The copy does not help if individual ContactListItem objects are modified in place, because the old and new lists would then hold the same objects. Rows that compare as equal are also no longer bound again on a refresh, so the adapter's comparison has to cover everything that a row displays, probably including its selected state. That needs checking in ContactListAdapter before this goes in.

A test should emit contacts twice to one view and assert that itemDecorationCount is 1 and that the adapter is the same instance after both emissions. A second test should scroll down a long list, emit an equal list and check that the first visible position is unchanged. A third should modify a mutable list, emit it again and expect the new row to appear. The comment at the top of the class file also describes what onCreateView does, so I extend it to mention the divider and the way that later lists are handled.

@@ -1,8 +1,10 @@
 /*
  * Displays the contact list for referral sharing and forwards each user action to
- * ContactListViewModel. onCreateView inflates the binding, subscribes to the view model's live
- * data, passes on any referral offer from the arguments, and wires the send button to start the
- * SMS queue. Each SMS intent the view model emits is launched here, and the result goes back
+ * ContactListViewModel. onCreateView inflates the binding, adds the row divider to the list,
+ * subscribes to the view model's live data, passes on any referral offer from the arguments, and
+ * wires the send button to start the SMS queue. The first contact list attaches an adapter to the
+ * view, and later lists update that adapter so that the user keeps their scroll position. Each SMS
+ * intent the view model emits is launched here, and the result goes back
  * through onSmsLaunchSuccess or onSmsLaunchFailure. Row selection changes arrive through the
  * ContactListener callbacks.
  */
@@ -39,6 +41,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentContactListBinding.inflate(inflater, container, false)
+        setupContactList()
         setupObservers()
         receiveReferralOffer()
         binding.contactListSend.setSafeOnClickListener {
@@ -52,6 +55,20 @@
         // Runs each time the screen returns to the foreground, including after the user leaves the
         // launched SMS app.
         viewModel.onResume()
+    }
+
+    /**
+     * One-time setup of the list in a newly inflated view. The divider is added here and not in
+     * contactsObserver, because a RecyclerView keeps every decoration it is given and each one
+     * reserves its own space below every row.
+     */
+    private fun setupContactList() {
+        binding.contactListView.addItemDecoration(
+            DividerItemDecoration(
+                binding.contactListView.context,
+                DividerItemDecoration.VERTICAL
+            )
+        )
     }
 
     private fun setupObservers() {
@@ -68,17 +85,19 @@
     }
 
     private fun contactsObserver(contacts: List<ContactListItem>) {
-        // Each list emission builds a fresh adapter with this fragment as its row listener and
-        // replaces the one already attached.
-        ContactListAdapter(this).apply {
-            submitList(contacts)
-            binding.contactListView.adapter = this
-            binding.contactListView.addItemDecoration(
-                DividerItemDecoration(
-                    binding.contactListView.context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
+        // The adapter gets its own copy, so a list that is changed in place and emitted again is
+        // still treated as a new list.
+        val contactItems = contacts.toList()
+        val attachedAdapter = binding.contactListView.adapter as? ContactListAdapter
+        if (attachedAdapter == null) {
+            // First list for this view. The adapter is attached only once it holds the contacts,
+            // so that a saved scroll position is restored against real rows.
+            val contactListAdapter = ContactListAdapter(this)
+            contactListAdapter.submitList(contactItems)
+            binding.contactListView.adapter = contactListAdapter
+        } else {
+            // Replacing the adapter here would send the user back to the top of the list.
+            attachedAdapter.submitList(contactItems)
         }
     }
 
